Results handed to the loader sheet are not handled reliably when the timing is unusual. A result that closes by itself leaves its countdown running after another result or a loading text has replaced it, so a later error can vanish early, even one with buttons that should wait for the user. A result still waiting when the view model is cleared is published anyway, and asking for a result before the sheet has started fails with an obscure exception. Each countdown should only concern its own result, cleared view models should publish nothing, and the early call should explain itself.

The weak spot is what happens around `showResult` when calls do not arrive in the simple order of one start and one result. The function registers a handler on `minimumLoadingTimeJob`, and that handler writes the result to `params` and calls `closeAfterDelayIfNeeded`. That function launches a coroutine which waits `AFTER_RESULT_CLOSE_DELAY` and then takes the back press path. Nothing keeps a reference to that coroutine, so once it is launched, only the end of `viewModelScope` can stop it.

The countdown therefore belongs to no particular result. The check with `isCustomResultOrResultWithButtons` is made when the countdown starts, but the close acts on whatever the sheet holds when the countdown ends. Suppose result A has no buttons and appears at 0 ms, and result B is an error with buttons that appears at 3000 ms. Today A's countdown ends at 5000 ms and performs the back press on B. If B has a `Close` exit mode, its `onClick` fires after B has been on screen for 2000 ms, although a result with buttons is meant to stay until the user acts. With the countdown tied to A, showing B cancels it, and B starts none of its own.

The same gap affects two results requested during the minimum loading time. Both handlers run when the loading job ends at about 2000 ms, and the second value replaces the first. If neither result has buttons, two countdowns are now running, and both end at about 7000 ms. Unless the first close has already cleared the view model, the `onClick` of the second result can fire twice. With one tracked countdown, the second handler cancels the first one's job before launching its own, so a single automatic close remains.

I keep the running countdown in a nullable `scheduledCloseJob` and cancel it wherever this class replaces what the sheet shows. That means at the start of `closeAfterDelayIfNeeded`, in `updateLoadingText`, and in `setup` at the point where the initial `Loading` state is set. In `setup` the cancellation belongs inside the `shouldLoadingAnimationStart` branch. If a second start skips the loading state, the earlier result is still on the sheet and should keep its countdown.

An alternative is to leave the coroutines alone and compare `params.value` with the original result just before closing. I decide against it because a `MutableStateFlow` does not replace its value when the new one is equal. Showing an equal result twice would then look like one unchanged result, and the first countdown would cut the second showing short. Cancelling the job does not depend on how `LoaderSheetParams` defines equality, and it also removes the duplicate close.

The second problem is the completion handler, which ignores the cause it receives. `minimumLoadingTimeJob` runs in `viewModelScope`, so clearing the view model during the delay cancels the job and still runs the handler. With a result requested at 100 ms and the view model cleared at 500 ms, `params` changes to that result today, and then a coroutine is launched in a scope that is already cancelled. With the new check the handler returns early, and `params` keeps the `Loading` value. A result requested after such a cancellation is dropped the same way, because the handler then runs at once with the same kind of cause.

I only return early for a `CancellationException`, not for every non-null cause. `shouldLoadingAnimationStart` is open and runs inside the job, so an override that throws makes the job fail with its own exception. That failure still reaches the scope's normal exception handling, and the result is still published as it is now. Treating it as a cancellation would hide a result for a reason unrelated to clearing the view model.

The third problem is the call that comes too early. `minimumLoadingTimeJob` is `lateinit`, so `showResult` before `start` throws an `UninitializedPropertyAccessException` that names a private property the author of a subclass has no reason to know. A `check` at the top gives an `IllegalStateException` naming the view model class, the missing `start` and the type of result that was lost. Silently storing the early result would be worse, because it would conceal a mistake in the call order. The exception type does change, but catching the old one is probably something no caller does.

Existing callers need no changes. `StripeTestLoaderSheetViewModel`, for instance, calls `updateLoadingText` and then `showResult`, and both keep their signatures. One cancellation deserves care: the `onClick` of a result may itself call `showResult` or `updateLoadingText`, which cancels the countdown coroutine it is running in. That is harmless, since the coroutine has no suspension point left after the delay. `params` can also be written directly, and such a write does not stop a countdown, so it still has to be checked whether any subclass replaces a result that way.

Tests with a virtual clock should pin down the A and B case at 5000 ms, and also a variant where B has no buttons and closes only at 8000 ms. Two results requested during loading should produce exactly one `onClick`. Clearing the view model at 500 ms with a result pending should leave `params` on `Loading`, and `showResult` before `start` should throw an `IllegalStateException` whose message mentions `start`. A plain single result should still appear at 2000 ms and close at 7000 ms.

@@ -1,6 +1,7 @@
 package net.quamera.business.mvvm.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +12,10 @@
 abstract class BaseLoaderSheetViewModel<T : BaseEntryDataObject> : BaseViewModel<T>() {
 
     private lateinit var minimumLoadingTimeJob: Job
+
+    /* Pending automatic close of the result on the sheet, null if none has been scheduled. */
+    private var scheduledCloseJob: Job? = null
+
     val params: MutableStateFlow<LoaderSheetParams?> = MutableStateFlow(null)
 
     /**
@@ -38,6 +43,8 @@
     private fun setup() {
         minimumLoadingTimeJob = viewModelScope.launch {
             if (shouldLoadingAnimationStart()) {
+                // A result left from an earlier start is replaced here, so its close must not fire.
+                cancelScheduledClose()
                 // Starts with empty text until updateLoadingText supplies some.
                 params.value = LoaderSheetParams.Loading(text = "")
                 delay(MINIMUM_LOADING_TIME)
@@ -45,20 +52,35 @@
         }
     }
 
+    /**
+     * Shows the result once the minimum loading time has passed. It replaces any earlier result
+     * together with the pending automatic close of that result. Nothing is shown if the view model
+     * is cleared during the minimum loading time.
+     *
+     * @throws IllegalStateException if called before [start].
+     */
     protected fun showResult(loaderSheetParams: LoaderSheetParams) {
+        check(::minimumLoadingTimeJob.isInitialized) {
+            "${javaClass.simpleName}: showResult was called before start, " +
+                "${loaderSheetParams.javaClass.simpleName} cannot be shown"
+        }
         // The handler runs once the loading job ends, after its delay, so a fast result still
-        // waits out the minimum loading time. If the job has already finished, it runs at once. It
-        // also runs if the job is cancelled.
-        minimumLoadingTimeJob.invokeOnCompletion {
+        // waits out the minimum loading time. If the job has already finished, it runs at once.
+        minimumLoadingTimeJob.invokeOnCompletion { cause ->
+            // The job is cancelled only with the view model's scope, so nobody is left to see the
+            // result. Any other failure of the job must not hide it.
+            if (cause is CancellationException) return@invokeOnCompletion
             params.value = loaderSheetParams
             closeAfterDelayIfNeeded()
         }
     }
 
     private fun closeAfterDelayIfNeeded() {
+        // Also needed when the new result stays open, otherwise the previous one would close it.
+        cancelScheduledClose()
         params.value?.let { localParams ->
             if (!localParams.isCustomResultOrResultWithButtons()) {
-                viewModelScope.launch {
+                scheduledCloseJob = viewModelScope.launch {
                     delay(AFTER_RESULT_CLOSE_DELAY)
                     // Closes the sheet through the same path as a user back press, so only a Close
                     // exit mode's onClick fires.
@@ -68,7 +90,17 @@
         }
     }
 
+    private fun cancelScheduledClose() {
+        scheduledCloseJob?.cancel()
+        scheduledCloseJob = null
+    }
+
+    /**
+     * Shows the loading state with the given text. If a result was on the sheet, its pending
+     * automatic close is dropped, so that it cannot close a later result.
+     */
     protected fun updateLoadingText(text: String, paragraph: String? = null) {
+        cancelScheduledClose()
         params.value = LoaderSheetParams.Loading(text = text, paragraph = paragraph)
     }
 
@@ -87,7 +119,10 @@
         /* Minimum time for which loading text is shown on Loading sheet. */
         private const val MINIMUM_LOADING_TIME = 2000L
 
-        /* Delay after which Result sheet is automatically closed, except for custom results or results with buttons. */
+        /*
+         * Delay after which Result sheet is automatically closed, except for custom results or results with buttons.
+         * It is counted separately for each result and dropped when another result or a loading text replaces it.
+         */
         private const val AFTER_RESULT_CLOSE_DELAY = 5000L
     }
 }
